When the enrollment reply does not have the shape the app expects, for example because a field holds a string where an object belongs, the Gson parse throws an unchecked exception that says nothing about enrollment and bypasses the JSONException that parsing already declares. A failed or non-JSON reply can also leave the result from an earlier reply in place. Enrollment parse failures should come out as a JSONException that names the enrollment call and keeps the underlying parser error. After a failed or non-JSON reply, the result should be empty rather than stale.

Today populateFromResponse checks whether the reply is a JSONObject. If it is, it turns it back into a string and hands it to Gson with a TypeToken for ServerResponse<UserDetail>, then calls the base implementation. Only that one Gson call can fail in an interesting way. When the server sends a body whose fields do not match the model, fromJson throws JsonSyntaxException. That exception is unchecked, so it passes straight through a method declared to throw only JSONException. Callers and the base class, which probably expects JSONException for bad replies, get a generic Gson message about BEGIN_OBJECT or a path like $.something. Nothing in it says that the enrollment call was the one that failed.

The second weakness is quieter. The serverResponse field is only ever assigned inside the JSONObject branch. If the object is reused and a later reply is not a JSONObject, or its parse blows up, getResult still hands back whatever the previous reply produced. The registration fragment and the account test both cast getResult to ServerResponse and act on it. A leftover value there would look like a successful enrollment.

My plan is to clear serverResponse at the top of populateFromResponse. I will wrap the fromJson call in a catch for JsonSyntaxException and rethrow it as a JSONException. The message names the request path from getRequestUrl and says the reply does not match the expected user detail format. When Gson supplied a non-empty message, it is appended after a colon, and the Gson exception is attached as the cause. I build that exception in a small private static helper at the end of the class. It uses the single-argument JSONException constructor plus initCause. The two-argument constructor is not available on every Android level the project may target, while initCause always is. The header comment and getResult also get short notes, so the documented contract matches: null until a JSON object reply has parsed, and null again after a failed or non-JSON reply.

I considered two other options. One is to catch the Gson error and just log it, leaving serverResponse null. That keeps the swallow-and-continue pattern already used in getRequest, but then the base class would treat a malformed enrollment reply as a normal one. The only sign of trouble would be a null result that callers cast without much thought. The other option is to throw for any reply that is not a JSONObject. I am not doing that. The base class probably handles other reply forms itself, and that branch has never been an error here. So non-JSONObject replies still reach super.populateFromResponse unchanged, and only the result is cleared.

The request side stays as it is. JSONObject.put with string values only throws for a null key or a non-finite number, so the catch in getRequest is effectively never reached. The empty-phone handling is a request-format matter that the server relies on, so I leave both alone.

Here is a concrete case. Take a JSONObject reply where a field the model expects as an object holds the string "x". Today fromJson throws JsonSyntaxException out of populateFromResponse, super.populateFromResponse is never called, and serverResponse keeps whatever it held before, which is null on a fresh call. With the new lines the caller receives a JSONException whose message begins "Enrollment response from api/v5/UserRegistration/iaEnroll does not match the expected user detail format: ", followed by Gson's text. getCause returns the original JsonSyntaxException, the base class still does not run, and getResult returns null. A second case is a reply that is a plain String. Today serverResponse is untouched and the base class handles it. Afterwards the base class still handles it, but getResult is null, even if an earlier reply on the same object had parsed.

For callers, the visible difference is the exception type on a malformed reply. It is now the declared checked JSONException instead of a runtime Gson exception. Anything upstream that catches JSONException around populateFromResponse will now see enrollment parse failures where it previously missed them. I expect that is where they belong, but it still has to be checked that no caller depends on catching JsonSyntaxException specifically. Well-formed replies behave exactly as before. The same Gson instance, TypeToken and call order remain, and super.populateFromResponse still runs after a successful parse.

A test should feed populateFromResponse a JSONObject with a mistyped field. It should assert that a JSONException is thrown, that its cause is a JsonSyntaxException, and that its message starts with the enrollment path text. It should also check that getResult is null afterwards. A second test should parse a valid reply, then pass a non-JSONObject reply to the same instance and check that getResult drops back to null. A third should confirm that a valid reply still yields a ServerResponse with its UserDetail payload. That is the path the account test already relies on, and it must not regress.

I am not putting the reply body into the message. Enrollment replies carry user details, and the path plus Gson's location text is enough to see which field broke.

@@ -2,11 +2,14 @@
  * Builds the enrollment request for a new user from a UserData object and the app version, then
  * keeps the reply as a ServerResponse of UserDetail. Most values pass through
  * DecodeUtills.getBase64, including a device token from Utils.getToken and several fixed strings.
- * The response is parsed before the base class handles it.
+ * The response is parsed before the base class handles it; a reply that does not fit
+ * ServerResponse of UserDetail is reported as a JSONException naming the enrollment call, and the
+ * base class does not see it.
  */
 package com.welrolor.securedcomm.network.apicall;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrolor.securedcomm.model.ServerResponse;
 import com.welrolor.securedcomm.model.UserData;
@@ -65,16 +68,31 @@
 
     @Override
     public void populateFromResponse(Object responseObject) throws JSONException {
+        // Clear any earlier result first, so a failed parse or a non-JSON reply never leaves a
+        // stale reply behind for getResult.
+        this.serverResponse = null;
         if (responseObject instanceof JSONObject) {
             Gson gson = new Gson();
             // The TypeToken keeps UserDetail as the payload type so Gson builds typed data.
             final Type type = new TypeToken<ServerResponse<UserDetail>>() {
             }.getType();
-            this.serverResponse = gson.fromJson(responseObject.toString(), type);
+            try {
+                this.serverResponse = gson.fromJson(responseObject.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // A reply whose fields do not match ServerResponse<UserDetail> is reported as the
+                // JSONException this method already declares, instead of an unchecked Gson error.
+                throw parseFailure("Enrollment response from " + getRequestUrl()
+                        + " does not match the expected user detail format", e);
+            }
         }
+        // Any other response type is left to the base class, and getResult stays null.
         super.populateFromResponse(responseObject);
     }
 
+    /**
+     * Returns the parsed enrollment reply, or null until a JSON object reply has been parsed and
+     * again after a failed parse or a non-JSON reply.
+     */
     @Override
     public Object getResult() {
         return this.serverResponse;
@@ -84,4 +102,16 @@
     protected String getRequestUrl() {
         return "api/v5/UserRegistration/iaEnroll";
     }
+
+    /**
+     * Builds a JSONException for a failed enrollment parse, keeping the Gson error as its cause
+     * and adding its message to the text when there is one.
+     */
+    private static JSONException parseFailure(String detail, JsonSyntaxException cause) {
+        String reason = cause.getMessage();
+        JSONException error = new JSONException(reason != null && reason.length() > 0
+                ? detail + ": " + reason : detail);
+        error.initCause(cause);
+        return error;
+    }
 }
